The scene page never uses a brightness of 0: the lowest value is 1. That rule is spelled out separately for releasing the slider and for redrawing it from the light, in two different styles, and the release path corrects the slider only to read it back again. State the rule once and make both paths easy to follow, with the same brightness values shown and sent as today.

The minimum brightness of 1 is applied twice here, and each place does it differently. In onStopTrackingTouch the code asks the SeekBar whether its progress is 0, writes 1 into it if so, and then asks the SeekBar again for the number to hand to setSceneLight. The widget serves as a temporary variable, so the value being sent is clear only after following the write and the second read. In refreshSeekBar the byte from getSceneLight is reassigned through a ternary before it reaches setProgress. Both places carry nearly the same comment, and nothing ties them together: someone changing the lower bound in one could easily miss the other, and the slider would then show one minimum while the light receives another.

I want the rule in one small private method, toSceneLight, which takes a brightness and returns the one this page uses. On release I compute the value once, put it on the slider and send that same value to the light. On redraw I pass the light's reading straight through the method into setProgress. The comment about the minimum moves to the method, where it describes the only place that decides it.

Setting a minimum on the SeekBar itself looks tempting, but setMin needs a fairly recent Android API level, and I would have to check which versions the app supports. Math.max(1, value) would be shorter, but it is not quite the present rule: only an exact 0 is replaced now, and a negative byte from getSceneLight goes to setProgress as it is. I don't want a tidy-up to alter how odd readings are treated, so the method keeps the comparison with 0. It takes and returns int, because getProgress gives an int and a byte widens to int without changing its value; the cast to byte stays at the setSceneLight call.

Releasing the slider at 0 makes the present code set progress 1 and send 1; the new code computes 1, sets it and sends it. Releasing at 40 sends 40 either way. The one difference is that setProgress is now called with 40 although the slider is already there, and ProgressBar ignores a progress equal to the current one, so nothing redraws or jumps. On redraw, a reading of 0 still shows as 1, and a reading of 75 still shows as 75. The null check on mSceneImpl stays around the send alone, so the slider still snaps up to 1 when there is no scene implementation.

A test should pin the two paths together: release at 0 and expect both the slider and the argument of setSceneLight to be 1, release at an ordinary value such as 40 and expect it untouched, then have getSceneLight return 0 and expect the slider to stand at 1. Since toSceneLight is private, these checks belong at the level of the listener and the refresh, which is also where a mismatch would matter.

@@ -77,12 +77,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // prog 最小值为1
-                if (seekBar.getProgress() == 0) {
-                    seekBar.setProgress(1);
-                }
+                // The slider shows exactly the value that is sent to the light.
+                int light = toSceneLight(seekBar.getProgress());
+                seekBar.setProgress(light);
                 if (mSceneImpl != null) {
-                    mSceneImpl.setSceneLight((byte) seekBar.getProgress());
+                    mSceneImpl.setSceneLight((byte) light);
                 }
             }
         });
@@ -111,10 +110,15 @@
         if (!isNewScene) {
             return;
         }
-        byte prog = mSceneImpl.getSceneLight();
-        //prog 最小值为1
-        prog = prog == 0 ? 1 : prog;
-        mLightSeekBar.setProgress(prog);
+        mLightSeekBar.setProgress(toSceneLight(mSceneImpl.getSceneLight()));
+    }
+
+    /**
+     * Returns the brightness this page uses for the given one, both on the slider and towards the
+     * light. 亮度最小值为1: only 0 is raised to 1, every other value is returned as it is.
+     */
+    private static int toSceneLight(int light) {
+        return light == 0 ? 1 : light;
     }
 
     @Override
